In automatic simulator mode, asking for a connection after an explicit disconnect does nothing, so the user stays disconnected until the app returns to the foreground. An explicit request should resume looking for the simulator right away, while UI contract mode and the review demo stay undisturbed.

`connectSimulator` queues an empty block on the worker. Its comment justifies this by saying that automatic discovery starts the connections. That reasoning fails after `disconnectNow`, which by its own description pauses the simulator until `foregroundStarted`. While that pause holds, discovery has nothing to act on, and the empty block does not lift it. The screens call `scan()` for a retry, and in automatic mode that probably ends in `connectSimulator`, so the user's request is lost.

The remedy belongs in `connectSimulator`, because that is the explicit request to connect. Removing the pause from `disconnectNow` would be wrong: the once-a-second tick would probably reconnect a simulator that the user has just dropped. Calling `simulator.connect()` directly would bypass the conditions in `discoverSimulatorIfNeeded`, which probably cover the foreground check, the enabled switch, an attempt in progress and the back-off. So I clear `simulatorPaused` and then call `discoverSimulatorIfNeeded()`, all inside `enqueue`, so that the flag is still changed on the worker.

Take a session in the foreground, disconnected by the user, with `simulatorPaused` true. Today `connectSimulator()` leaves the flag true and nothing happens. With the new body the flag becomes false and discovery is tried at once. If a back-off is still running, that first try probably declines, and a later tick picks it up because the pause is gone. Now take the same call with `reviewDemo` true. The block returns early and `simulatorPaused` keeps its value, so a demo is not disturbed by a simulator link. `uiContract` gets the same early return.

The description of `disconnectNow` names `foregroundStarted` as the only way out of the pause, which stops being true, so it has to mention `connectSimulator` as well. A test should disconnect an automatic session in the foreground, call `scan()`, and expect a new connection without another `foregroundStarted()`. A second case should make the same request during the review demo and expect no connection attempt.

@@ -425,9 +425,17 @@
         }
     }
 
+    /**
+     * An explicit request to reconnect. It lifts the pause left by disconnectNow and tries
+     * discovery at once; if the back-off is still running, a later tick makes the attempt.
+     * Nothing happens in UI contract mode or in the review demo.
+     */
     fun connectSimulator() {
-        // Connections are started by automatic discovery; this only queues an empty operation.
-        enqueue { }
+        enqueue {
+            if (uiContract || reviewDemo) return@enqueue
+            simulatorPaused = false
+            discoverSimulatorIfNeeded()
+        }
     }
 
     /**
@@ -522,8 +530,8 @@
     }
 
     /**
-     * Cancels any download, pauses the simulator until foregroundStarted, asks both links to drop,
-     * and then tells the core.
+     * Cancels any download, pauses the simulator until foregroundStarted or connectSimulator,
+     * asks both links to drop, and then tells the core.
      */
     @WorkerThread
     private fun disconnectNow() {
